When encoding or decoding a configuration resolution event fails partway through one of its eight lists, the exception says nothing about which list was being processed or how far it had got. A single null in the failure ids surfaces as a bare NullPointerException, and a truncated or corrupt stream is just as anonymous. Failures in either direction should state the affected list and the number of elements completed, including the total when writing. Callers must still receive the same exception they get today, and the bytes for valid events must not change.

The serializer handles eight lists per event, each stored as a count followed by its elements, and hands every element to another codec. Neither direction does anything when one of those codec calls fails: the exception passes straight through. Whatever message it carries comes from code that handles one element and probably has no idea that it sits inside, say, the attributes of a larger event, or at which position.

A stack trace helps a little. On the write side the private method name gives away the list, and on the read side a line number can be traced back to one of the eight branches in readEventWithStrings. Neither says how many elements had gone through, though, and that is the fact I need to find the bad element in a list of thousands. Traces read without matching sources are worse still on the read side, because all eight branches live in one method.

The clearest case is writeLongs. It calls longValue on each element, and its own comment warns that the list must not contain nulls. Take failureIds holding 7, null and 9. At present the method writes the count 3 and the long 7, then throws a NullPointerException that names neither the list nor the position. With the new lines the same NullPointerException arrives, carrying the text "Failed while writing failureIds, 1 of 3 elements completed".

Reading has the same gap. Suppose the header has only bit 5 clear, the attributes count is 4, and the third pair cannot be decoded. Now the codec's exception simply escapes. Afterwards it still escapes, but with "Failed while reading attributes, 2 elements completed" attached. That assumes readPlainList calls the element reader once per element in stream order, which is almost certainly so, since the format has no other way to be read.

The main choice is how to attach the context. Wrapping the failure in a new exception would put the text at the top, but it would change the type that reaches callers. This serializer is registered for the configuration resolution event type and is used through writeValue and readValue, so whoever drives it may well distinguish an underflow from other failures. I prefer to rethrow the very same object and record the context as a suppressed exception on it.

A suppressed exception is printed along with the stack trace and is available through getSuppressed, so the information lands where somebody investigating will look. The cost is that getMessage on the primary exception stays as it is, so a log that prints only the message gains nothing. I accept that, because preserving the type and identity of the failure matters more here than a prettier first line. An exception built with suppression disabled ignores the addition, which is harmless.

The other option is validation up front, for example a null check in writeLongs. It would explain exactly one kind of bad element in one list and leave the other seven lists, and all of reading, as they are. Catching at the list level covers every cause the element codecs can raise, without this class having to know what those causes are.

For placement, I want one routine per direction that owns the counting and the catch, with the list name passed in. The eight writers already share an identical shape, a var-int size and then a forEach, so they can delegate without losing their typed signatures. On the read side each branch keeps its bit test and its empty-list fallback, and only the call that reads the list changes. That leaves the pairing between bit index and field easy to check by eye.

The wording needs care around the count. If the stream ends before the element count can be read, saying that element 0 failed would be wrong, because no element was attempted. Reporting completed elements is true in both situations: zero completed covers a bad count as well as a bad first element. The reader gives no total, since the count is consumed inside readPlainList and I don't want to read it separately or touch the stream order. The writer knows the size, so it reports both numbers.

I increment the counter only after an element codec returns, so a failing element is never counted. The counter has to be changed from within a lambda, so a one-element int array does the job; everything runs on the calling thread. A list modified while it is being iterated could report all elements completed and still fail, and that is an honest description, since the complaint then comes from the iteration itself.

I catch RuntimeException only. The existing methods declare no checked exceptions, and the element calls already run inside lambdas given to forEach, so nothing checked is expected from the writers; the readers probably behave likewise, as they need to fit a plain Supplier, and the compiler will confirm that. Errors such as running out of memory pass through untouched. Adding information while the virtual machine is in that state is not worth the risk.

One limit belongs in the reader's comment. The stream has no field tags, so a wrong element in an earlier list can shift everything behind it and only blow up later. The name in the context is therefore where decoding stopped, not necessarily where the damage began. It still narrows the search, because everything before that point was at least decodable, but nobody should read it as proof that the named list is the corrupt one.

Nothing about the format moves. The size is still written first as a var-int, the elements follow in list order, the same string map or string list reaches the same codecs, and the header logic stays put. A failed write still leaves the bytes already emitted in the output, as it does today; undoing them is a separate question. The comment on writeLongs should go on saying that nulls are not allowed, and now also mention what such a failure carries.

Tests should pin down three things. Writing failure ids of 7, null and 9 must throw NullPointerException itself, with exactly one suppressed exception added at this level whose message names failureIds and 1 of 3. Reading a stream cut off inside a list must throw the same class as before, with that list and the completed count attached. A round trip with all eight lists filled, and one with all of them empty, must give the same bytes and equal contents as now.

@@ -24,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public class CompositeEventSerializer4 extends AbstractKryoSerializer {
     /**
@@ -31,7 +33,8 @@
      * tags, so the reader depends on exactly this sequence. The same visitedStrings instance goes
      * to the identity, selection-descriptor, attribute, capability and variant codecs, so they
      * share its state within one event. Components, dependencies and failure ids are written
-     * without it.
+     * without it. If an element cannot be written, the original exception is rethrown with a
+     * suppressed exception that names the list and the number of elements completed.
      */
     public static void writeEventWithStrings(ConfigurationResolutionData2_0 event, ScanOutput output, Map<String, Integer> visitedStrings) {
         // the header flags decide which of the fields below are written
@@ -70,7 +73,9 @@
     /**
      * Mirrors writeEventWithStrings field for field, in the same bit order. visitedStrings must be
      * the one list used for this whole event, because every string-bearing element codec receives
-     * it and the reads must happen in write order.
+     * it and the reads must happen in write order. If a list cannot be read, the original exception
+     * is rethrown with a suppressed exception that names the list where decoding stopped. Without
+     * field tags the damage itself may lie in an earlier list.
      */
     public static ConfigurationResolutionData2_0 readEventWithStrings(ScanInput input, List<String> visitedStrings) {
         // This single byte decides which of the eight lists follow, so it must be read before any
@@ -79,49 +84,49 @@
 
         List<ComponentIdentity> identities;
         if (BitPacker.isBitClear(flags, 0))
-            identities = KryoReadUtil.readPlainList(() -> PolymorphicEventSerializer.readEvent(input, visitedStrings), input);
+            identities = readList("identities", () -> PolymorphicEventSerializer.readEvent(input, visitedStrings), input);
         else
             identities = Collections.emptyList();
 
         List<Component_3_0> components;
         if (BitPacker.isBitClear(flags, 1))
-            components = KryoReadUtil.readPlainList(() -> EventCodec2.readEvent(input), input);
+            components = readList("components", () -> EventCodec2.readEvent(input), input);
         else
             components = Collections.emptyList();
 
         List<ComponentDependency3_0> dependencies;
         if (BitPacker.isBitClear(flags, 2))
-            dependencies = KryoReadUtil.readPlainList(() -> IntListEventSerializer.readCounters(input), input);
+            dependencies = readList("dependencies", () -> IntListEventSerializer.readCounters(input), input);
         else
             dependencies = Collections.emptyList();
 
         List<Long> failureIds;
         if (BitPacker.isBitClear(flags, 3))
-            failureIds = KryoReadUtil.readPlainList(() -> KryoReadUtil.readLong(input), input);
+            failureIds = readList("failureIds", () -> KryoReadUtil.readLong(input), input);
         else
             failureIds = Collections.emptyList();
 
         List<ComponentSelectionDescriptor_1_0> selectionDescriptors;
         if (BitPacker.isBitClear(flags, 4))
-            selectionDescriptors = KryoReadUtil.readPlainList(() -> StringPairSerializer4.readStringEvent(input, visitedStrings), input);
+            selectionDescriptors = readList("selectionDescriptors", () -> StringPairSerializer4.readStringEvent(input, visitedStrings), input);
         else
             selectionDescriptors = Collections.emptyList();
 
         List<AttributeSpan> attributes;
         if (BitPacker.isBitClear(flags, 5))
-            attributes = KryoReadUtil.readPlainList(() -> CacheStringPairCodec.decodePair(input, visitedStrings), input);
+            attributes = readList("attributes", () -> CacheStringPairCodec.decodePair(input, visitedStrings), input);
         else
             attributes = Collections.emptyList();
 
         List<Capability> capabilities;
         if (BitPacker.isBitClear(flags, 6))
-            capabilities = KryoReadUtil.readPlainList(() -> TripleStringSerializer.readEventFields(input, visitedStrings), input);
+            capabilities = readList("capabilities", () -> TripleStringSerializer.readEventFields(input, visitedStrings), input);
         else
             capabilities = Collections.emptyList();
 
         List<Variant2_0> variants;
         if (BitPacker.isBitClear(flags, 7))
-            variants = KryoReadUtil.readPlainList(() -> StringIntListsSerializer.readFields(input, visitedStrings), input);
+            variants = readList("variants", () -> StringIntListsSerializer.readFields(input, visitedStrings), input);
         else
             variants = Collections.emptyList();
 
@@ -131,50 +136,87 @@
     }
 
     /**
+     * Reads one list and counts the elements as they complete. A count of zero in the failure text
+     * means that either the element count or the first element could not be read.
+     */
+    private static <T> List<T> readList(String field, Supplier<T> elementReader, ScanInput input) {
+        int[] completed = {0};
+        try {
+            return KryoReadUtil.readPlainList(() -> {
+                T element = elementReader.get();
+                completed[0]++;
+                return element;
+            }, input);
+        } catch (RuntimeException e) {
+            throw withContext(e, "Failed while reading " + field + ", " + completed[0] + " elements completed");
+        }
+    }
+
+    /**
      * Every list writer emits the size as a var-int and then each element. This is the count that
      * readPlainList consumes before reading elements.
      */
     private static void writeIdentities(List<? extends ComponentIdentity> l, ScanOutput output, Map<String, Integer> visitedStrings) {
-        WireFormat.writeVarInt(l.size(), output);
-        l.forEach(i -> PolymorphicEventSerializer.writeEvent(i, output, visitedStrings));
+        writeList("identities", l, output, i -> PolymorphicEventSerializer.writeEvent(i, output, visitedStrings));
     }
 
     private static void writeComponents(List<? extends Component_3_0> l, ScanOutput output) {
-        WireFormat.writeVarInt(l.size(), output);
-        l.forEach(i -> EventCodec2.writeEvent(i, output));
+        writeList("components", l, output, i -> EventCodec2.writeEvent(i, output));
     }
 
     private static void writeDependencies(List<? extends ComponentDependency3_0> l, ScanOutput output) {
-        WireFormat.writeVarInt(l.size(), output);
-        l.forEach(i -> IntListEventSerializer.writeCounters(i, output));
-    }
-
-    /**
-     * Each element is unboxed before it is written, so the list must not contain null elements.
+        writeList("dependencies", l, output, i -> IntListEventSerializer.writeCounters(i, output));
+    }
+
+    /**
+     * Each element is unboxed before it is written, so the list must not contain null elements. A
+     * null fails with a NullPointerException that carries the context added by writeList.
      */
     private static void writeLongs(List<? extends Long> l, ScanOutput output) {
-        WireFormat.writeVarInt(l.size(), output);
-        l.forEach(i -> WireFormat.writeLong(i.longValue(), output));
+        writeList("failureIds", l, output, i -> WireFormat.writeLong(i.longValue(), output));
     }
 
     private static void writeSelectionDescriptors(List<? extends ComponentSelectionDescriptor_1_0> l, ScanOutput output, Map<String, Integer> visitedStrings) {
-        WireFormat.writeVarInt(l.size(), output);
-        l.forEach(i -> StringPairSerializer4.writeStringEvent(i, output, visitedStrings));
+        writeList("selectionDescriptors", l, output, i -> StringPairSerializer4.writeStringEvent(i, output, visitedStrings));
     }
 
     private static void writeAttributes(List<? extends AttributeSpan> l, ScanOutput output, Map<String, Integer> visitedStrings) {
-        WireFormat.writeVarInt(l.size(), output);
-        l.forEach(i -> CacheStringPairCodec.encodePair(i, output, visitedStrings));
+        writeList("attributes", l, output, i -> CacheStringPairCodec.encodePair(i, output, visitedStrings));
     }
 
     private static void writeCapabilities(List<? extends Capability> l, ScanOutput output, Map<String, Integer> visitedStrings) {
-        WireFormat.writeVarInt(l.size(), output);
-        l.forEach(i -> TripleStringSerializer.writeEventFields(i, output, visitedStrings));
+        writeList("capabilities", l, output, i -> TripleStringSerializer.writeEventFields(i, output, visitedStrings));
     }
 
     private static void writeVariants(List<? extends Variant2_0> l, ScanOutput output, Map<String, Integer> visitedStrings) {
-        WireFormat.writeVarInt(l.size(), output);
-        l.forEach(i -> StringIntListsSerializer.writeFields(i, output, visitedStrings));
+        writeList("variants", l, output, i -> StringIntListsSerializer.writeFields(i, output, visitedStrings));
+    }
+
+    /**
+     * Writes the size and then the elements in list order, counting each element once its codec
+     * has returned.
+     */
+    private static <T> void writeList(String field, List<T> l, ScanOutput output, Consumer<? super T> elementWriter) {
+        int size = l.size();
+        int[] completed = {0};
+        try {
+            WireFormat.writeVarInt(size, output);
+            l.forEach(i -> {
+                elementWriter.accept(i);
+                completed[0]++;
+            });
+        } catch (RuntimeException e) {
+            throw withContext(e, "Failed while writing " + field + ", " + completed[0] + " of " + size + " elements completed");
+        }
+    }
+
+    /**
+     * Returns the given exception itself, so callers still see its type and message. The context
+     * travels as a suppressed exception and is printed with the stack trace.
+     */
+    private static RuntimeException withContext(RuntimeException failure, String context) {
+        failure.addSuppressed(new IllegalStateException(context));
+        return failure;
     }
 
     /**
